The dialog base class only half supports its own window settings. It keeps horizontal and vertical offsets and a top/bottom margin, but nothing can set them: the offsets always go to the window as zero and the vertical margin is never used. Also, any size, gravity, dim, animation, margin or cancelability setter called after the dialog is on screen is silently ignored. Dialogs should be able to set offsets and a vertical margin, and changes made while showing should take effect at once. The theme can still only be set before the dialog is created.

The class keeps its window configuration in plain fields and applies them once. `initDialog` runs from `onActivityCreated` and copies width, height, `mOffsetX`, `mOffsetY`, gravity, animation and dim onto the dialog window, then calls `setCancelable(mOutCancelable)`. Every chained setter only assigns a field. That gives two concrete gaps.

The first gap is dead state. `mOffsetX` and `mOffsetY` are written into `layoutParams.x` and `layoutParams.y`, but nothing ever assigns them, so they are always 0. `mMarginTopAndBottom` has a field and a comment but no setter, and `initDialog` never reads it. Height is either a fixed `mHeight` or `WRAP_CONTENT`. A dialog that wants to sit a few pixels above a bottom edge, or fill the screen height minus a margin, has to compute this itself or subclass around the base. The width side already has the equivalent: `mMarginLeftAndRight` turns an unset width into screen width minus both margins.

The second gap is timing. The `setSize` javadoc admits that values only count if set before the window is configured in `onActivityCreated`. After that point, `setGravity`, `setDimAmount`, `setAnimStyle`, `setMarginLeftAndRight` and `setOutCancelable` also change only the stored field, and the visible window never sees it. Take a dialog shown centred that later calls `setGravity(Gravity.BOTTOM)`, say when its content changes mode. Today `mGravity` becomes BOTTOM, the window keeps `layoutParams.gravity` at CENTER, and the call returns `this` as if it had worked. Nothing reruns `onActivityCreated` for a showing dialog, so the setting is lost.

I want both gaps closed by one coherent change to how window geometry is configured. I'll add setters for the offsets, in pixels and in dp, and one for the vertical margin, mirroring the existing pixel/dp pair for size. Every window setter will then push the new state to the live window when there is one. The theme is the exception. `onCreateDialog` passes `mTheme` to `setStyle` right before the dialog is built, and a built dialog cannot be re-themed. So `setStyle(int)` gets a javadoc saying it only counts before creation. The key listener needs nothing, because the lambda in `onViewCreated` already reads `mOnKeyListener` on each key event.

To apply settings live, I'll have each setter call a small private helper. It calls `initDialog` only when `getDialog()` is non-null. I considered giving the setters their own partial window updates, for example touching only `gravity` in `setGravity`. But that would duplicate the logic in `initDialog` and risk the two drifting apart. Re-running the whole of `initDialog` is cheap and idempotent: it reads the current attributes, overwrites the same fields, calls `setAttributes`, and sets cancelability. Before the dialog exists the helper does nothing, and the fields wait for `onActivityCreated` exactly as today.

`initDialog` itself gets restructured. Width and height resolution move into two private methods so height can grow its new branch without nesting ifs. The width method keeps today's rule verbatim, including the worked example: 1080 pixels wide with a side margin of 40 gives 1000. The height method returns `mHeight` when it is non-zero. Otherwise, when `mMarginTopAndBottom` is positive, it takes the screen height from `mContext.getResources().getDisplayMetrics().heightPixels` and subtracts twice the margin. With neither set it returns `WRAP_CONTENT`. I use the display metrics instead of another `ScreenUtils` helper because the file only relies on `getScreenWidth` from there, and the display metrics are plain platform API on the context that `onAttach` already stores. While there, I'll read the attributes from the local `window` instead of calling `getDialog().getWindow()` a second time.

One edge case needs care. Window height values of -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a margin larger than half the screen must not produce a negative number that happens to mean something. If the computed height is not positive, the method falls back to `WRAP_CONTENT`. For example, on a 1920-pixel-high screen with a vertical margin of 100, height becomes 1920 − 200 = 1720. With a margin of 1000 the raw result is −80, and the dialog wraps its content instead. Today the same dialog, with no way to set the margin, always wraps its content. A zero or negative margin leaves the height branch exactly as it is now.

Offsets go straight into `layoutParams.x` and `layoutParams.y`, which `initDialog` already does. The setter javadoc explains that the window interprets them relative to the gravity, so under BOTTOM a positive y lifts the dialog. `setOffsetByDp` converts with `DimensionUtils.dpToPxInt`, the same call `setSizeByDp` uses. I won't copy that method's unused `Context` parameter, because nothing needs it.

Now to existing callers. One dialog calls `setOutCancelable(true)` and `setGravity(Gravity.BOTTOM)`. Another calls `setSize` with dp-converted values, one calls `setDimAmount(0.85f)`, and another `setAnimStyle`. These calls probably happen during construction or early setup, before the dialog exists, so the new helper does nothing and `onActivityCreated` applies everything as before. A call made from `initView` is different, because `onViewCreated` already has a dialog with a window. Such a call now applies immediately, and then `onActivityCreated` applies the same values again. The end state is identical, so that is harmless. `mContext` is always set by then, because a dialog only exists after `onAttach`. After `onDestroyView` the fragment drops its dialog, so late setter calls go back to just storing.

Cancelability deserves a look, because `initDialog` ends with `setCancelable(mOutCancelable)` outside the window check. Re-running it from `setOutCancelable` while showing is exactly what the caller wants: the live dialog becomes cancelable or not at once. The other setters re-run it too, with the same stored value, so they change nothing there.

Several comments become false and must be mended. The file header says window attributes are applied in `onActivityCreated` and lists the settable fields. It now has to mention offsets and that later setter calls apply at once. The javadoc above `mGravity` describes the unset-height rule as always wrap-content, which is no longer true when a vertical margin is set. The `setSize` javadoc's "take effect only if set before" sentence goes. The comment in `onActivityCreated` gains a note that later setters re-apply, and the `onAttach` comment now covers the height lookup as well as the width one.

I'm deliberately leaving some things alone. The unboxing of `mDimAmount` stays as it is. I'm not adding `FLAG_DIM_BEHIND`, because dimming currently relies on the theme, and changing that would alter every existing dialog. The show and dismiss helpers, the EventBus registration and the dismiss callback are unrelated to window geometry.

A test should pin down several things. First, height with neither `mHeight` nor a vertical margin stays `WRAP_CONTENT`. Second, a 100-pixel vertical margin on a 1920-pixel screen yields 1720, and an oversized margin falls back to `WRAP_CONTENT` instead of −1 or −2. Third, `setOffset(0, 50)` on a showing dialog ends up in `layoutParams.y`. Fourth, `setGravity` after `show` updates `layoutParams.gravity` on the live window. Fifth, every setter called before `show` still gives the same window attributes as today. Finally, `setOutCancelable(true)` on a showing dialog makes it cancelable without a restart.

@@ -1,10 +1,11 @@
 /*
- * Configurable dialog fragment whose chained setters store theme, size, margins, gravity, dim,
- * animation and key handling. Those fields are applied as the lifecycle runs: the theme in
+ * Configurable dialog fragment whose chained setters store theme, size, margins, offsets, gravity,
+ * dim, animation and key handling. Those fields are applied as the lifecycle runs: the theme in
  * onCreateDialog, the key listener in onViewCreated, and window attributes and cancelability in
- * onActivityCreated. Subclasses supply the layout and fill it in initView. While started it
- * listens on the default EventBus and dismisses itself on any DataModel event, and a caller-set
- * callback hears each dismissal.
+ * onActivityCreated. Window and cancelability setters called while the dialog already exists are
+ * applied to it at once; the theme only counts before the dialog is created. Subclasses supply
+ * the layout and fill it in initView. While started it listens on the default EventBus and
+ * dismisses itself on any DataModel event, and a caller-set callback hears each dismissal.
  */
 package com.syritec.general.base;
 
@@ -53,8 +54,9 @@
     private int mOffsetY;
 
     /**
-     * Width and height of zero mean not set; initDialog then uses screen width minus both side
-     * margins and a wrap-content height.
+     * Width and height of zero mean not set. An unset width becomes the screen width minus both
+     * side margins. An unset height becomes the screen height minus both top and bottom margins
+     * when a positive top and bottom margin is set, and wrap content otherwise.
      */
     private int mGravity = Gravity.CENTER;
     //阴影数量
@@ -148,49 +150,90 @@
         return this;
     }
 
+    /**
+     * The theme is read in onCreateDialog, so it only takes effect if set before the dialog is
+     * created; unlike the window setters it is not applied to a dialog that already exists.
+     */
     public NewBaseDialogFragment setStyle(@StyleRes int style) {
         this.mTheme = style;
         return this;
     }
 
     /**
-     * Values are in pixels and take effect only if set before the window is configured in
-     * onActivityCreated.
+     * Values are in pixels. Set before the dialog exists they are applied when the window is
+     * configured in onActivityCreated; set while the dialog exists they are applied at once.
      */
     public NewBaseDialogFragment setSize(int with, int height) {
         this.mWidth = with;
         this.mHeight = height;
+        applyWindowIfCreated();
         return this;
     }
 
     public NewBaseDialogFragment setSizeByDp(Context context, int with, int height) {
         this.mWidth = DimensionUtils.dpToPxInt(with);
         this.mHeight = DimensionUtils.dpToPxInt(height);
+        applyWindowIfCreated();
         return this;
     }
 
     public NewBaseDialogFragment setAnimStyle(@StyleRes int resId) {
         this.mAnimResId = resId;
+        applyWindowIfCreated();
         return this;
     }
 
     public NewBaseDialogFragment setOutCancelable(Boolean flag) {
         this.mOutCancelable = flag;
+        applyWindowIfCreated();
         return this;
     }
 
     public NewBaseDialogFragment setMarginLeftAndRight(int marginLeftAndRight) {
         this.mMarginLeftAndRight = marginLeftAndRight;
+        applyWindowIfCreated();
+        return this;
+    }
+
+    /**
+     * Vertical margin in pixels kept above and below the dialog when no height is set; the dialog
+     * then fills the screen height minus twice this value instead of wrapping its content. A
+     * margin of zero or less keeps the wrap-content height.
+     */
+    public NewBaseDialogFragment setMarginTopAndBottom(int marginTopAndBottom) {
+        this.mMarginTopAndBottom = marginTopAndBottom;
+        applyWindowIfCreated();
+        return this;
+    }
+
+    /**
+     * Offsets in pixels from the position chosen by the gravity, passed to the window as its x
+     * and y. Their direction follows the gravity, so with Gravity.BOTTOM a positive y moves the
+     * dialog up from the bottom edge.
+     */
+    public NewBaseDialogFragment setOffset(int offsetX, int offsetY) {
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
+        applyWindowIfCreated();
+        return this;
+    }
+
+    public NewBaseDialogFragment setOffsetByDp(int offsetX, int offsetY) {
+        this.mOffsetX = DimensionUtils.dpToPxInt(offsetX);
+        this.mOffsetY = DimensionUtils.dpToPxInt(offsetY);
+        applyWindowIfCreated();
         return this;
     }
 
     public NewBaseDialogFragment setGravity(int gravity) {
         this.mGravity = gravity;
+        applyWindowIfCreated();
         return this;
     }
 
     public NewBaseDialogFragment setDimAmount(@FloatRange(from = 0.0f, to = 1.0f) Float dimAmount) {
         this.mDimAmount = dimAmount;
+        applyWindowIfCreated();
         return this;
     }
 
@@ -213,7 +256,7 @@
     public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Window settings are applied here, after the dialog and its view exist and before onStart
-        // makes it visible.
+        // makes it visible. Setters called later apply their change to the window directly.
         initDialog();
     }
 
@@ -228,22 +271,12 @@
     private void initDialog() {
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             //设置背景透明
             window.setBackgroundDrawable(new ColorDrawable(0));
             //设置DiaLog的宽和高
-            if (mWidth == 0) {
-                // Example: on a 1080-pixel-wide screen with a side margin of 40, width is 1080 -
-                // 80 = 1000.
-                layoutParams.width = ScreenUtils.getScreenWidth(mContext) - 2 * mMarginLeftAndRight;
-            } else {
-                layoutParams.width = mWidth;
-            }
-            if (mHeight == 0) {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = mHeight;
-            }
+            layoutParams.width = resolveWidth();
+            layoutParams.height = resolveHeight();
             //设置偏移量
             layoutParams.x = mOffsetX;
             layoutParams.y = mOffsetY;
@@ -263,10 +296,46 @@
         setCancelable(mOutCancelable);
     }
 
+    /**
+     * Re-applies the stored window settings and cancelability when the dialog already exists.
+     * Before that the values wait for onActivityCreated; after onDestroyView there is no dialog
+     * and they are only stored.
+     */
+    private void applyWindowIfCreated() {
+        if (getDialog() != null) {
+            initDialog();
+        }
+    }
+
+    private int resolveWidth() {
+        if (mWidth != 0) {
+            return mWidth;
+        }
+        // Example: on a 1080-pixel-wide screen with a side margin of 40, width is 1080 -
+        // 80 = 1000.
+        return ScreenUtils.getScreenWidth(mContext) - 2 * mMarginLeftAndRight;
+    }
+
+    private int resolveHeight() {
+        if (mHeight != 0) {
+            return mHeight;
+        }
+        if (mMarginTopAndBottom > 0) {
+            // Example: on a 1920-pixel-high screen with a vertical margin of 100, height is
+            // 1920 - 200 = 1720. A margin too large for the screen would give a value that the
+            // window could read as MATCH_PARENT or WRAP_CONTENT, so it falls back to wrapping.
+            int height = mContext.getResources().getDisplayMetrics().heightPixels - 2 * mMarginTopAndBottom;
+            if (height > 0) {
+                return height;
+            }
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
-        // Kept for initDialog's screen-width lookup.
+        // Kept for initDialog's screen-width and screen-height lookups.
         mContext = context;
     }
 
